Once the server has reported that a profile has no more AI friends, the list can never be fetched again. Another load makes no request and only emits the initial state, so friends created or changed elsewhere stay out of sight until a new repository is made. I want callers to be able to ask for the AI friends again from the start at any time. The current list should stay published until the new entries arrive and then be replaced by them. Later paging should continue from there, and a page still under way must not get mixed into the new list. Ordinary loading stays as it is.

`loadAiFriends` only moves forward. It starts with a check on `noMore`, and when that is true it emits `PagingState.initialState()` and returns before any request is made. `noMore` has a private setter and is assigned from the response cursor, so a caller who wants fresh data has nothing to reset. For a profile whose friends fit on one page, this state is reached after the first successful load.

Concretely, take a profile with 4 friends on a single page. After the first load `noMore` is true, and a second call to `loadAiFriends` emits just the initial state, even if the server now holds 5 friends. With a refresh, the same situation gives a loading state, a request with a null cursor, and a list rebuilt from the 5 returned friends. `nextCursor` and `noMore` are then taken from that response, so a server that now has a second page can be paged again in the ordinary way.

I prefer a separate `refreshAiFriends` to a flag on `loadAiFriends`. The profile screen's view model calls `loadAiFriends(profileId) { true }` with a trailing lambda, and that form must keep compiling. A flag placed before the lambda would preserve that call but break any caller that passes the lambda positionally inside the parentheses, and a flag placed after it would break the trailing form. A flag would also need exceptions to both the `noMore` check and the condition that selects the cache key. A second entry point leaves that signature and those conditions alone.

Another simple option is to clear the list and cursor and then call the existing load. That would empty the list before the server has answered, and a failed request would leave the user with less than before. So the refresh passes null as the cursor directly and touches no field until the response has passed `handleError`. I infer that `handleError` throws on a failed result, since the code after it reads `data` without another check. On that basis a failed refresh leaves the entries, the cursor and `noMore` as they were, and the exception reaches the collector as it does for an ordinary load.

The work after the request is the same for both paths, so I want it in one place. A private suspend extension on `FlowCollector<PagingState>` called `loadPage` can still emit into the surrounding flow, which needs one extra import. It takes the cursor and the nullable cache key. A non-null key already means that the page is a first page and that `items` is cleared, which is exactly what a refresh needs. The key string moves into `aiFriendsKey` unchanged, so both paths share one entry and existing cached data remains usable.

A refresh does not read the cache first. There is normally a list on screen that is at least as recent, and putting cached entries in front of it would be a step back. If the refresh is the very first call, the collector simply gets the loading state and then the server's page. It also helps after a failed first load that had already put 3 cached entries in the list: with 4 friends fetched, the refresh clears the 3 and ends with 4, because it always passes a cache key.

Overlapping requests are the risky part. Suppose a load for the third page is in flight when a refresh completes. Without a guard, the late response would put third-page entries behind the new first page and move `nextCursor` past the second, leaving a hole. I therefore count completed refreshes in `refreshCount` and remember the value before each request. If it has changed by the time an ordinary load returns, that page is discarded and the flow emits the initial state, the same signal used when there is nothing more to load.

The count has to rise when a refresh succeeds, not when it starts. Otherwise a load that begins during the refresh and finishes after it would see no difference and slip through. It also means that a failed refresh invalidates nothing. Refreshes themselves are never discarded, so the last one to return wins. The plain integer assumes that loads and edits run on one thread, which is probably already so, since `items` is mutated without a lock; that still has to be checked.

The add marker needs a clear rule. A refresh clears the whole list, so a marker that was there goes too, and it comes back only under the same rule as in `loadAiFriends`, through the `shouldShowAdd` lambda. A friend added locally while the refresh is in flight is also replaced by whatever the server returns. I accept that, because the purpose of a refresh is to take the server's view. The file header and the comment about dropped cached entries both need rewording, since they describe only the first load.

A test should use a fake API and pin down four things. After a last page, a refresh requests with a null cursor and replaces the list. During the request and after a failed one, the published list is unchanged. When the refreshed page is not the last, the next load uses the new cursor. Finally, a load started before a refresh and answered after it changes neither the list nor the cursor. The existing behaviour also deserves an assertion: without any refresh, `refreshCount` stays at 0 and no ordinary page is ever discarded.

@@ -1,14 +1,16 @@
 /*
  * Keeps one in-memory list of AI friend entries for a profile, fills it page by page from the AI
  * friend API using a cursor, and publishes a copied snapshot through a StateFlow after each
- * change. loadAiFriends is the only place that pages and uses the response cache, and it does so
- * only for the first page. The add, remove, update and ensureAddItem methods edit the same list
+ * change. loadAiFriends pages forward and uses the response cache for the first page only, while
+ * refreshAiFriends fetches the first page again, replaces the list with it and renews the cache.
+ * The add, remove, update and ensureAddItem methods edit the same list
  * and push a new snapshot. The remaining methods forward calls to the profile API, and
  * loadTabOrder emits a cached value before the fresh one.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,12 @@
     var noMore: Boolean = false
         private set
 
+    /**
+     * Counts completed refreshes, so that a page requested before one of them is not mixed into the
+     * refreshed list.
+     */
+    private var refreshCount = 0
+
     private val mutableState = MutableStateFlow(ResultState<List<ListItem>>())
     val state: StateFlow<ResultState<List<ListItem>>> = mutableState
 
@@ -74,7 +82,7 @@
 
     fun loadAiFriends(id: String, shouldShowAdd: () -> Boolean): Flow<PagingState> = flow {
         // Once the server reports no more pages, no request is made and the flow only emits the
-        // initial state.
+        // initial state; refreshAiFriends is the way to ask again.
         if (noMore) {
             emit(PagingState.initialState())
             return@flow
@@ -82,7 +90,7 @@
         emit(PagingState.loadingState())
         // 仅在首次加载（无 cursor 且列表为空）时读写缓存
         val cacheKey = if (nextCursor.isNullOrEmpty() && items.isEmpty()) {
-            "aiFriendsProfile$id"
+            aiFriendsKey(id)
         } else {
             null
         }
@@ -94,17 +102,48 @@
                 emit(PagingState(cached, items.from()))
             }
         }
-        val pageResult = aiFriendApi.fetchAiFriends(
-            id,
-            nextCursor,
-        )
+        loadPage(id, nextCursor, cacheKey, shouldShowAdd)
+    }
+
+    /**
+     * Fetches the first page again, even when no more pages are left, and replaces the whole list
+     * with it. The current list stays published until the page has arrived. An add marker is
+     * dropped with the old list and comes back under the same rule as in [loadAiFriends].
+     */
+    fun refreshAiFriends(id: String, shouldShowAdd: () -> Boolean): Flow<PagingState> = flow {
+        emit(PagingState.loadingState())
+        loadPage(id, null, aiFriendsKey(id), shouldShowAdd, isRefresh = true)
+    }
+
+    private fun aiFriendsKey(id: String) = "aiFriendsProfile$id"
+
+    /**
+     * Fetches the page at [cursor], publishes the list and emits the page. A non-null [cacheKey]
+     * marks a first page, which replaces the list and is cached.
+     */
+    private suspend fun FlowCollector<PagingState>.loadPage(
+        id: String,
+        cursor: String?,
+        cacheKey: String?,
+        shouldShowAdd: () -> Boolean,
+        isRefresh: Boolean = false,
+    ) {
+        val refreshCountAtStart = refreshCount
+        val pageResult = aiFriendApi.fetchAiFriends(id, cursor)
         pageResult.error.handleError()
+        if (isRefresh) {
+            refreshCount++
+        } else if (refreshCountAtStart != refreshCount) {
+            // The list was refreshed in the meantime, so this page no longer follows its end.
+            emit(PagingState.initialState())
+            return
+        }
         val data = pageResult.data
         nextCursor = data.cursor.nextCursor
         noMore = data.cursor.isNoMore
         val itemsList = data.result ?: emptyList()
-        // On the first page the cached entries are dropped, so they are not duplicated: with 3
-        // cached and 4 fetched, the list ends with 4 entries, not 7.
+        // On a first page the cached or earlier entries are dropped, so they are not duplicated:
+        // with 3 held and 4 fetched, the list ends with 4 entries, not 7.
         if (cacheKey != null) {
             items.clear()
         }
